Clearing an app's storage gives the caller nothing back. A settings screen that offers a clear button cannot tell the user how much space came free, or whether anything was removed at all. Each method here that empties a directory, and the two that run a whole sequence, should report the number of bytes it freed. Count only files that were really deleted. Nothing to clear, or unmounted external storage, counts as zero. If a sequence fails partway, it should still report what the completed steps freed. What gets deleted must stay the same, and existing calls must keep compiling.

Every clearing method in this class returns void, and at the bottom clearDirectory calls file.delete() and ignores the boolean it gives back. So the information a caller would want is thrown away at the lowest level, and no layer above can recover it. A caller that wants to show a figure would have to measure the directories itself before and after, and it would need to know the paths that this class builds internally, such as the databases and shared_prefs paths under /data/data.

The place that knows the answer is the loop over the directory entries. It holds each File just before removal and learns from delete() whether the removal worked. If the loop adds up the sizes of what really went away, every public method that empties a directory can pass that sum upward, and clearAppData and clearAppCaches can add the sums of their steps.

The alternative is a separate method that measures the directories, to be called before clearing. I decide against it for this need. It would report what is there, not what was removed, and the two differ here: clearDirectory leaves a subdirectory that still holds files, and a delete can simply fail. A total taken beforehand would promise space the user never gets back. It would also walk the same directories twice and repeat the choice of paths.

The order inside the loop matters. File.length() returns 0 for a file that no longer exists, so the size has to be read before the delete, then counted only when delete() returns true. Both clearDirectory and clearDirectoryExcept need exactly this pair of steps, so I put it in one small private helper, deleteEntry, instead of writing it twice and risking that the two loops drift apart.

Directories need a decision. The length of a directory is unspecified in Java, and on many file systems it is something like a block size that means nothing to a user. An empty subdirectory that is removed therefore counts as 0, which the helper gets by asking isFile() first. A non-empty subdirectory still survives, as it does today, and also contributes 0 because delete() returns false for it. I do not turn the clearing into a recursive one, since that would change what is deleted and the request rules that out.

Take a cache directory with a.tmp of 1000 bytes, b.tmp of 500 bytes and a subdirectory img holding one file of 4000 bytes. Today clearCacheDir deletes the two files, fails silently on img, and the caller learns nothing. With the new lines the same two files go, img stays, and the result is 1500. That 4000 is absent from the total is the point: the figure describes the space that came free, not the space that was in use.

For the variant with an exception, take a databases directory with main.db of 20480 bytes and other.db of 12288 bytes, cleared with main.db as exceptString. At present other.db goes and main.db stays, with no result. Afterwards the same happens and clearDatabaseDirExcept returns 12288. The kept file is never handed to the helper, so it cannot slip into the sum.

The quiet cases become zeros. A null, missing or non-directory path fails the condition in clearDirectory, so the sum is returned at its starting value. clearExternalCacheDir skips its work when the storage is not mounted and now returns 0 there. A caller cannot tell "nothing there" from "not mounted" by the number alone, but that distinction is invisible today as well, and zero bytes freed is true in both situations.

The sequences catch any Exception and print it, so a failing step skips the later ones. I keep that. The running total is declared outside the try block, which lets the method return what the earlier steps freed. If the cache step frees 1500 and the next step throws, clearAppData prints the trace and returns 1500. If a step throws in the middle of its own loop, the files that step had already removed are not counted, so the number may be too low but never claims a step that did not finish. The comments on both methods should say what the result covers.

Compatibility is mild. Turning void into long leaves a bare call statement valid: the map fragment calls CacheCleaner.clearSharedPrefs(context) that way and simply ignores the result. The method signature in the bytecode does change, so anything built separately has to be compiled again, but the callers are probably built together with this class. deleteDatabase stays void, because it delegates to the Context by database name and does not go through the directory loop.

Long is the right type, since File.length() gives a long and several large files can pass the range of an int. One remaining inaccuracy is a symbolic link: isFile() and length() follow it, so removing a link would count the size of its target. Links in these directories are probably rare, and treating them specially would cost more code than the figure is worth, so I accept that.

Tests can use clearPath on a temporary directory, which needs no Context. They should pin down that two files of known sizes give their sum and are gone, that a non-empty subdirectory survives and adds nothing, that an empty subdirectory is removed and adds nothing, and that a missing path gives 0. A further case for clearAppData, with a Context whose files directory lookup throws, should check that the bytes from the steps before it are still returned.

@@ -13,79 +13,87 @@
 
 /**
  * 通过清除应用私有目录的方法来清理数据
+ *
+ * The clear methods return the number of bytes freed, counting only files that were really deleted.
  */
 public class CacheCleaner {
 
-    public static void clearCacheDir(Context context) {
-        clearDirectory(context.getCacheDir());
+    public static long clearCacheDir(Context context) {
+        return clearDirectory(context.getCacheDir());
     }
 
-    public static void clearDatabaseDir(String packageName) {
+    public static long clearDatabaseDir(String packageName) {
         // The databases path is built from the package name under /data/data rather than obtained
         // from a Context.
-        clearDirectory(new File(String.format("/data/data/%s/databases", packageName)));
+        return clearDirectory(new File(String.format("/data/data/%s/databases", packageName)));
     }
 
-    public static void clearDatabaseDirExcept(String packageName, String exceptString) {
+    public static long clearDatabaseDirExcept(String packageName, String exceptString) {
         // Same directory as clearDatabaseDir, but the entry whose name equals exceptString exactly
         // is kept.
-        clearDirectoryExcept(new File(String.format("/data/data/%s/databases", packageName)),exceptString);
+        return clearDirectoryExcept(new File(String.format("/data/data/%s/databases", packageName)),exceptString);
     }
 
-    public static void clearSharedPrefs(Context context) {
-        clearDirectory(new File(String.format("/data/data/%s/shared_prefs", context.getPackageName())));
+    public static long clearSharedPrefs(Context context) {
+        return clearDirectory(new File(String.format("/data/data/%s/shared_prefs", context.getPackageName())));
     }
 
     public static void deleteDatabase(Context context, String databaseName) {
         context.deleteDatabase(databaseName);
     }
 
-    public static void clearFilesDir(Context context) {
-        clearDirectory(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return clearDirectory(context.getFilesDir());
     }
 
-    public static void clearExternalCacheDir(Context context) {
-        // External cache is cleared only when storage is mounted; otherwise it is skipped without
-        // notice.
+    public static long clearExternalCacheDir(Context context) {
+        // External cache is cleared only when storage is mounted; otherwise it is skipped and
+        // counts as 0 bytes.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirectory(context.getExternalCacheDir());
+            return clearDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearPath(String path) {
-        clearDirectory(new File(path));
+    public static long clearPath(String path) {
+        return clearDirectory(new File(path));
     }
 
     /**
      * Exceptions are caught and printed, so a failing step skips every later step, the extra paths
-     * included.
+     * included. The result then covers only the steps that finished.
      */
-    public static void clearAppData(Context context, String... paths) {
+    public static long clearAppData(Context context, String... paths) {
+        long freedBytes = 0;
         try {
-            clearCacheDir(context);
-            clearExternalCacheDir(context);
-            clearDatabaseDir(context.getPackageName());
-            clearSharedPrefs(context);
-            clearFilesDir(context);
+            freedBytes += clearCacheDir(context);
+            freedBytes += clearExternalCacheDir(context);
+            freedBytes += clearDatabaseDir(context.getPackageName());
+            freedBytes += clearSharedPrefs(context);
+            freedBytes += clearFilesDir(context);
             for (String path : paths) {
-                clearPath(path);
+                freedBytes += clearPath(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freedBytes;
     }
     /**
      * Unlike clearAppData, this leaves the databases directory alone and takes no extra paths.
+     * After a failure the result likewise covers only the steps that finished.
      */
-    public static void clearAppCaches(Context context) {
+    public static long clearAppCaches(Context context) {
+        long freedBytes = 0;
         try {
-            clearCacheDir(context);
-            clearExternalCacheDir(context);
-            clearSharedPrefs(context);
-            clearFilesDir(context);
+            freedBytes += clearCacheDir(context);
+            freedBytes += clearExternalCacheDir(context);
+            freedBytes += clearSharedPrefs(context);
+            freedBytes += clearFilesDir(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freedBytes;
     }
 
     /**
@@ -93,22 +101,35 @@
      * File.delete removes a directory only when it is empty. Missing or non-directory paths are
      * ignored.
      */
-    private static void clearDirectory(File directory) {
+    private static long clearDirectory(File directory) {
+        long freedBytes = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             for (File file : files) {
-                file.delete();
+                freedBytes += deleteEntry(file);
             }
         }
+        return freedBytes;
     }
-    private static void clearDirectoryExcept(File directory,String exceptString) {
+    private static long clearDirectoryExcept(File directory,String exceptString) {
+        long freedBytes = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             for (File file : files) {
                 if(!file.getName().equals(exceptString)){
-                    file.delete();
+                    freedBytes += deleteEntry(file);
                 }
             }
         }
+        return freedBytes;
+    }
+
+    /**
+     * Returns the size of the deleted file, or 0 for a directory or a failed delete. The size is
+     * read first because File.length is 0 once the file is gone.
+     */
+    private static long deleteEntry(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? size : 0;
     }
 }
